The photo test only ever chooses a 960×640 landscape picture named foto.jpg. Because of that, it cannot tell a correct half-size copy from one whose width and height were swapped or resized to a fixed landscape box. It also cannot tell a copy named after the chosen file from one that always gets the same name.

I want a second gallery case: a portrait picture under another file name. It should pin that the cache copy keeps the chosen name and comes out at half the original in the right orientation, and that the crop request points at that copy.

Today the main test writes a solid blue 960×640 bitmap at JPEG quality 90 into the app's files directory as foto.jpg. It sends a file Uri to it as the gallery reply and then reads the bounds of two files with a single BitmapFactory.Options whose inJustDecodeBounds is set. For the original it checks only that outWidth is 960. For the copy under the cache directory, also named foto.jpg, it checks outWidth 480 and outHeight 320.

That single input leaves two things unpinned. The first is orientation. A landscape picture whose sides are halved gives 480×320. But an activity that always scaled to a fixed 480×320, or that confused width with height, would give the same numbers for this input. The test would pass either way. Only a picture whose height exceeds its width separates "half of each side" from "fit a landscape box".

The second is the name. The inline comment says the copy keeps the same name under the cache directory. With the chosen file called foto.jpg, that claim cannot be told apart from an activity that always writes foto.jpg into the cache. A chosen file with a different name makes the claim testable. The crop intent's data string, the provider authority followed by the copy's absolute path, then has to name that file too.

So the new case uses a 640×960 red picture called retrato.jpg. Under correct halving the copy should be 320 wide and 480 high. Under a fixed landscape box it would be 480×320. Under swapped sides it would also come out 480×320, which is the mix-up the new check targets. In the existing case, 960×640 gives 480×320 under any of these, which is why it cannot catch them.

Repeating the bitmap writing and the bounds reading inline in a second test would duplicate about a dozen lines. I would rather pull both into private static helpers at the bottom of the class. The first writes a solid bitmap of a given name, size and colour at JPEG quality 90 into the files directory. It then sends the file Uri as the OK result of the captured gallery intent and returns the file. The second makes a fresh Options with inJustDecodeBounds, decodes one file and returns its width and height as an int pair.

Returning a pair lets each size check use assertArrayEquals on int arrays, which JUnit 4 already provides and the file already imports. It also ends the reuse of one Options object across two decodes. That reuse is what the current comment about "the options still have inJustDecodeBounds set" has to explain, so that comment becomes false and is rewritten.

The main test keeps every check it has. The original's check becomes stricter: it asserts 960×640 instead of only the width, and its comment says full size rather than full width. The copy's check stays at 480×320. The crop action, the content Uri, the cancelled crop, the upload toast, the progress bar, the stored file in FotosObituarios, the shown image and the saved CaminhoFoto all stay as they are, below the region I touch.

The first helper takes the activity typed as ObituarioCadastro and calls shadowOf on it, the same way the tests already do. So nothing new is needed from Robolectric. The helper declares throws Exception because the file output stream can throw, matching the test methods' own signatures.

The new test repeats the setup the main test uses before the gallery intent exists. It adds the jpg MimeTypeMap mapping, because the copy's name and type probably depend on the extension as on a device. It builds the activity through ObituarioCadastroTest.novo and clicks "Carregar foto". It waits for a started activity for result. It also takes the connection baseline and waits for conexoes to fall back to it. I keep that wait even though this test does not assert ObituarioId: the click probably runs the same lookup, and leaving a connection open could leak into the next test's baseline. The @Before still empties ObituarioOnLine for it.

After the gallery reply, the new test checks that the original stays 640×960. It checks that the cache copy named retrato.jpg is 320×480. It then checks that the next started activity for result is the crop action, with data equal to the provider authority followed by that copy's absolute path. It stops there. The upload, the stored file and saving the form are already covered by the main test and do not depend on orientation, so repeating them would only slow the run.

There are edge cases I deliberately avoid. Odd sides such as 961 would make the expected half depend on whether the activity uses sample sizes or scaled bitmaps and how it rounds. That is not what this case is about, so both sides stay even. A red fill instead of blue keeps the two test files visibly different, though neither colour is asserted. Since each test gets a fresh application directory under Robolectric, retrato.jpg cannot be confused with a leftover foto.jpg.

The header comment describes the tests in the file, so it has to mention the portrait case alongside the crop-without-photo case. The new test's own comment states the expected arithmetic, 640/2 = 320 and 960/2 = 480, so a future failure reads as an orientation problem rather than a bare mismatch.

@@ -3,7 +3,9 @@
  * foto", answers the gallery request with a generated 960×640 JPEG, and checks the half-size copy
  * in the cache. It then answers the crop request and checks the upload toast, the progress bar,
  * the stored file and the shown image. Finally it saves the form and checks that CaminhoFoto holds
- * the same path. A second test covers a crop result with no photo chosen.
+ * the same path. A second test chooses a 640×960 portrait picture under another name and checks
+ * that the cache copy keeps that name and comes out 320×480, not swapped. A third covers a crop
+ * result with no photo chosen.
  */
 package fendafen.com.portaljpax;
 
@@ -72,28 +74,15 @@
         esperar(() -> conexoes() <= abertas);
         Intent galeria = shadowOf(activity).getNextStartedActivityForResult().intent;
 
-        File foto = new File(activity.getFilesDir(), "foto.jpg");
-        // A solid blue 960×640 bitmap is written at JPEG quality 90 into the app's files
-        // directory.
-        Bitmap grande = Bitmap.createBitmap(960, 640, Bitmap.Config.ARGB_8888);
-        grande.eraseColor(Color.BLUE);
-        try (FileOutputStream saida = new FileOutputStream(foto)) {
-            grande.compress(Bitmap.CompressFormat.JPEG, 90, saida);
-        }
-        // The gallery reply is a file Uri to that JPEG, sent as the result of the intent captured
-        // above.
-        shadowOf(activity).receiveResult(galeria, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(foto)));
-        BitmapFactory.Options tamanho = new BitmapFactory.Options();
-        tamanho.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(foto.getPath(), tamanho);
-        // The original is left at its full width.
-        assertEquals(960, tamanho.outWidth);
+        // A solid blue 960×640 JPEG is written into the app's files directory and sent as a file
+        // Uri in reply to the intent captured above.
+        File foto = responderGaleria(activity, galeria, "foto.jpg", 960, 640, Color.BLUE);
+        // The original is left at its full size.
+        assertArrayEquals(new int[] {960, 640}, medidas(foto));
         File copia = new File(activity.getCacheDir(), "foto.jpg");
-        BitmapFactory.decodeFile(copia.getPath(), tamanho);
-        // The options still have inJustDecodeBounds set, so only sizes are read: 960/2 = 480 wide
-        // and 640/2 = 320 high. The copy keeps the same name under the cache directory.
-        assertEquals(480, tamanho.outWidth);
-        assertEquals(320, tamanho.outHeight);
+        // Only sizes are read: 960/2 = 480 wide and 640/2 = 320 high. The copy keeps the same
+        // name under the cache directory.
+        assertArrayEquals(new int[] {480, 320}, medidas(copia));
 
         Intent corte = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", corte.getAction());
@@ -136,10 +125,57 @@
     }
 
     @Test
+    public void fotoEmPeGuardaLarguraEAlturaNaOrdem() throws Exception {
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("jpg", "image/jpeg");
+        final ObituarioCadastro activity = ObituarioCadastroTest.novo();
+        final int abertas = conexoes();
+        clicar(activity, "Carregar foto");
+        esperar(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        esperar(() -> conexoes() <= abertas);
+        Intent galeria = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // A portrait picture under another name: 640 wide and 960 high.
+        File foto = responderGaleria(activity, galeria, "retrato.jpg", 640, 960, Color.RED);
+        assertArrayEquals(new int[] {640, 960}, medidas(foto));
+        File copia = new File(activity.getCacheDir(), "retrato.jpg");
+        // Halving keeps the orientation: 640/2 = 320 wide and 960/2 = 480 high, not 480 by 320.
+        assertArrayEquals(new int[] {320, 480}, medidas(copia));
+
+        // The crop points at the copy under the chosen name.
+        Intent corte = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", corte.getAction());
+        assertEquals("content://fendafen.com.portaljpax.provider" + copia.getAbsolutePath(), corte.getData().toString());
+    }
+
+    @Test
     public void semFotoEscolhidaPedeUma() {
         ObituarioCadastro activity = ObituarioCadastroTest.novo();
         // Request code 2 with RESULT_OK and no data asks the user for a photo.
         activity.onActivityResult(2, Activity.RESULT_OK, null);
         assertEquals("Selecione uma foto para enviar", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Writes a solid bitmap of the given size at JPEG quality 90 into the app's files directory
+     * and sends a file Uri to it as the gallery reply to the captured intent.
+     */
+    private static File responderGaleria(ObituarioCadastro activity, Intent galeria, String nome,
+            int largura, int altura, int cor) throws Exception {
+        File foto = new File(activity.getFilesDir(), nome);
+        Bitmap imagem = Bitmap.createBitmap(largura, altura, Bitmap.Config.ARGB_8888);
+        imagem.eraseColor(cor);
+        try (FileOutputStream saida = new FileOutputStream(foto)) {
+            imagem.compress(Bitmap.CompressFormat.JPEG, 90, saida);
+        }
+        shadowOf(activity).receiveResult(galeria, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(foto)));
+        return foto;
+    }
+
+    /** Reads only the stored width and height of an image file, without decoding its pixels. */
+    private static int[] medidas(File arquivo) {
+        BitmapFactory.Options tamanho = new BitmapFactory.Options();
+        tamanho.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(arquivo.getPath(), tamanho);
+        return new int[] {tamanho.outWidth, tamanho.outHeight};
+    }
 }
